Resolved street addresses can land on the wrong tracker. A tracker whose freshly updated location has a latitude or longitude of exactly 0 is left out of the address request, but it still takes up a slot in the id list. Every later address then shifts onto its neighbour. A response with no points also crashes the single-address screens. Addresses should reach the right units, and an empty answer should be handled quietly.

On each timer tick that passes the firstLoad gate while not paused, the list presenter turns every tracker into a point in toAddressPoint. Any tracker flagged with isUnitUpdatedLocation gets its coordinates copied, has the flag cleared and has its unit id appended to unitIdsToLocate. After that, hasCoordinates drops every point where lat or lng is exactly 0. The id list is never filtered in the same way. When onProgressChanged handles UNIT_TIMER, it pairs unitIdsToLocate.get(i) with addressPoints[i] by index, so an id with no point in the request breaks the pairing. Take two updated trackers: A at lat 0, lng 35, and B at lat 10, lng 20. Today the ids are [A, B] while only B's point is sent. The single returned address is written onto A, and B gets nothing. The existing comment in onProgressChanged already says the pairing relies on ids being listed "in the order their points were kept", and that is exactly what toAddressPoint fails to guarantee.

The straightforward fix is to record an id only when its point will survive the filter. I can do this by calling hasCoordinates on the point right after its coordinates are set, so both checks use the same rule and cannot drift apart. Another option is to carry the id inside the point and drop the parallel list. That would change AddressPoint and the request body sent to the server, and I don't want to touch that format. The flag is still cleared for a zero-coordinate tracker as before, so later ticks keep skipping it until its location changes again. With the change, the example above gives ids [B] and points [B], and B receives its address.

The receiving side also needs two guards. First, the pairing loop runs up to addressPoints.length and indexes the id list blindly. If the server returns more points than were asked for, get(i) throws inside the network callback before firstLoad is reopened, and that static gate then blocks every presenter's timer for good. I want to bound the loop by the smaller of the two sizes. Any surplus points are then ignored, and any ids left without a point keep their previous address.

Second, getData() can come back null or empty. With a null array, the UNIT_TIMER loop throws on .length. With an empty array, the EVENTS, HISTORY_STOP, HISTORY_START_END, HISTORY_EVENT and NOTIFICATION_EVENT branches all read addressPoints[0] and throw. I will treat such a response the way a null result is already treated: reopen firstLoad and return. The details view has already been told to stop loading a few lines earlier, so it does not stay spinning. For UNIT_TIMER with an empty array the outcome is the same as today, because the loop ran zero times and then reset the gate anyway.

A test should pin down three things. Two trackers with one zero coordinate should produce one id, which must match the one kept point. A response carrying three points for two ids should update both trackers without throwing and leave firstLoad true. An empty data array with the EVENTS type should show nothing in the details view beyond stopping its loading, and also reset firstLoad.

@@ -84,6 +84,12 @@
                 }
                 AddressResponse addressResponse = (AddressResponse) result;
                 AddressPoint[] addressPoints = addressResponse.getData();
+                // A response without points has nothing to show or apply, so the gate is reopened
+                // as for a failure.
+                if (addressPoints == null || addressPoints.length == 0) {
+                    firstLoad = true;
+                    return;
+                }
                 // The single-address request types use only the first returned point and show it
                 // in the details view.
                 if(addressRequestType == UnitDetailsActivity.AddressRequestType.EVENTS){
@@ -92,8 +98,10 @@
                     // Points are matched to units by index, so this depends on the response
                     // keeping the request's order and on unitIdsToLocate listing ids in the order
                     // their points were kept. For example, ids [A, B] with two points: point 0
-                    // goes to A and point 1 goes to B.
-                    for (int i = 0; i < addressPoints.length; i++) {
+                    // goes to A and point 1 goes to B. Surplus points are ignored, and ids
+                    // without a point keep their previous address.
+                    int count = Math.min(addressPoints.length, unitIdsToLocate.size());
+                    for (int i = 0; i < count; i++) {
                         String unitId = unitIdsToLocate.get(i);
                         String address = addressPoints[i].getAddress();
                         // Every tracker with this unit id gets the address as both values of
@@ -596,7 +604,8 @@
     }
 
     /**
-     * Only trackers flagged with an updated location get coordinates and have their id recorded.
+     * Only trackers flagged with an updated location get coordinates, and their id is recorded
+     * only if hasCoordinates keeps the point, so ids and points stay aligned by index.
      * The flag is cleared so later ticks skip them until it is set again.
      */
     private AddressPoint toAddressPoint(TrackerItem trackerItem) throws Exception {
@@ -605,7 +614,10 @@
             addressPoint.setLat(trackerItem.getLastUpdate().getLat());
             addressPoint.setLng(trackerItem.getLastUpdate().getLng());
             trackerItem.getLastUpdate().setUnitUpdatedLocation(false);
-            this.unitIdsToLocate.add(trackerItem.getUnitId());
+            // A point with a zero coordinate is dropped by the filter, so its id is not recorded.
+            if (hasCoordinates(addressPoint)) {
+                this.unitIdsToLocate.add(trackerItem.getUnitId());
+            }
         }
         return addressPoint;
     }
